When a login is refused with 429 or 503 and the reply carries no error text we can parse, the user sees only "Ошибка 429" or "Ошибка 503". The server often says in Retry-After how long to wait, but we drop that, so people keep pressing the button too early. In that case the fallback message should also state the wait, in seconds when short and in minutes when long, for both forms the header allows. A text sent by the server itself, the exception's code, and replies with no usable wait must stay as they are.

The error path picks its message in a single expression. If an ApiError was parsed, the text is whatever errorText() returns. Otherwise it is the fixed prefix "Ошибка " followed by execute.code(). That fallback treats every status alike, although two of them often come with a concrete instruction for the client. A 429 means too many attempts and a 503 means the service is temporarily unavailable, and both may carry Retry-After. Nothing in the expression looks at a header, so that information is lost before the ApiException is built.

For a login this matters more than it sounds. Someone who reads "Ошибка 429" has no reason to think that waiting helps, and the natural reaction is to press the button again, which may well prolong the throttling. The number that would stop them is already in the response object at the moment the message is chosen.

I want the hint only in the fallback branch. The tempting alternative is to append it to every message, including one that came from ApiError. But a server that takes the trouble to send its own throttling text probably mentions the wait there already, and the user would read it twice, possibly in two different units. The server's wording should stay authoritative. The fallback is also where the gap really lies, since a proxy or load balancer in front of the application typically answers 429 or 503 with a page that is not ApiError JSON.

The other choice is to carry the wait as a separate value on ApiException, so that a screen could run a countdown. That means changing a class whose constructor is probably used by other calls, and nothing would show the value until some screen is taught to read it. Putting it in the message gives the user the benefit straight away, and the two arguments passed to ApiException keep their meaning: the text, and the code, which is still null when no ApiError was parsed.

Retry-After has two legal forms, a count of seconds or an HTTP date, and I need to handle both. For the first, a trimmed Long.parseLong is enough. For the second, OkHttp's Headers already has getDate, which returns null for text that is not a date, so there is no need for a date format of my own. The order falls out naturally: try the number, and if that fails, try the date. A value too large for a long fails the first step, is no date either, and ends up as no wait.

The date form needs a reference point. The device clock is the obvious one, but phones are sometimes minutes off, and then a short wait could vanish or grow absurdly. The reply's own Date header comes from the server side, so subtracting it from the Retry-After date gives the wait the server meant. Only when Date is absent or unreadable do I fall back to receivedResponseAtMillis(), which is the best the client has. Milliseconds are rounded up to a full second.

Some concrete values. A 429 with Retry-After: 30 and an HTML body gives "Ошибка 429" today, and will give "Ошибка 429. Повторите через 30 сек.". A 503 whose Retry-After date lies 150 seconds after its Date header gives "Ошибка 503" today. With the new code the wait comes out as 150, which is above the limit of 120 for showing seconds, so the text becomes "Ошибка 503. Повторите через 3 мин.". Minutes are rounded up on purpose, because telling someone 2 minutes would bring them back too early.

Several inputs have to end in exactly the old text. Zero, a negative number, a date already past, a header that is neither number nor date, and no header at all each yield an empty hint, so the message is still the prefix and the status. Any status other than 429 and 503 also yields an empty hint, even if Retry-After is present, because those two are the refusals for which a wait makes sense to a person. The 502 example in the comment therefore remains correct.

The abbreviations "сек." and "мин." are a deliberate simplification. Full Russian words would need three plural forms for each unit, which is a lot of machinery for one line of text. I also stop at minutes, so a wait of a whole day reads as 1440 мин. That is clumsy but correct, and probably rare for a login.

Two comments describe the present behaviour and would become incomplete. The one at the top says that the text falls back to the status code, and the one above the expression says that the message is the fixed prefix plus the status. Both should mention the wait, and that it applies only when no ApiError was parsed. The only new import is java.util.Date, since Response is already written with its full package name.

A test should feed canned replies and compare the exception's message. It should pin 120 seconds staying in seconds and 121 becoming 3 minutes, the date form with and without a Date header, and a malformed header leaving "Ошибка 429" alone. The most important case is a 429 with both a valid ApiError body and Retry-After, where the message must equal what errorText() returns, with nothing appended. A 502 with Retry-After should also keep its plain text.

@@ -4,13 +4,15 @@
  * AuthResponse. invoke makes a fresh copy through create and runs invokeSuspend at once, so each
  * invocation starts from the captured body and client. A non-success reply becomes an
  * ApiException. Its text comes from the server's ApiError when that parses, and from a status-code
- * fallback otherwise.
+ * fallback otherwise. For a 429 or 503 reply the fallback also states the wait that the Retry-After
+ * header asks for.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
 import app.net.HttpRequestsKt;
+import java.util.Date;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,14 @@
 import kotlinx.serialization.json.Json;
 
 public final class LoginCall extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // The refusals for which a Retry-After header tells the user when to try again.
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private static final int SERVICE_UNAVAILABLE = 503;
+
+    // Waits up to this many seconds are shown in seconds, longer ones in whole minutes.
+    private static final long MAX_WAIT_SHOWN_IN_SECONDS = 120;
 
     public final LoginRequest body;
 
@@ -85,8 +95,11 @@
                 ApiError apiError = (ApiError) obj2;
                 // When no ApiError was parsed, the message is the fixed prefix plus the status. A
                 // 502 reply yields that prefix followed by 502, and the exception carries a null
-                // code.
-                String errorText = apiError != null ? apiError.errorText() : "Ошибка " + execute.code();
+                // code. A 429 or 503 reply with a usable Retry-After header gets the wait added.
+                // The server's own text is never extended, as it may name the wait already.
+                String errorText = apiError != null
+                        ? apiError.errorText()
+                        : "Ошибка " + execute.code() + waitHint(execute);
                 throw new ApiException(errorText, apiError != null ? apiError.code : null);
             }
             // A success reply that does not decode as AuthResponse throws here, and the outer
@@ -97,6 +110,48 @@
         }
     }
 
+    // Words the wait that a 429 or 503 reply asks for, ready to follow the status in the fallback
+    // text. Any other status, or a reply without a usable wait, gives the empty string.
+    private static String waitHint(okhttp3.Response response) {
+        int code = response.code();
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) {
+            return "";
+        }
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds <= MAX_WAIT_SHOWN_IN_SECONDS) {
+            return ". Повторите через " + seconds + " сек.";
+        }
+        // Rounded up, so that the user is not told to come back too early.
+        long minutes = (seconds - 1) / 60 + 1;
+        return ". Повторите через " + minutes + " мин.";
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+    // and a date in the past give 0.
+    private static long retryAfterSeconds(okhttp3.Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // The reply's own Date is preferred, because the device clock may be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis();
+        long millis = retryAt.getTime() - now;
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
